Stare mobs do not stay together or clean up after themselves. Killing the slime, the only killable part, leaves the invisible, invulnerable silverfish behind, still attacking the player. The floating block copy also stays, for good. Switching the plugin off leaves every existing mob hunting players until its 30-second split timer runs out. A mob whose player has logged out still splits and keeps spawning. Each mob should behave as one unit for its whole life. When any of these ends happen, all of its parts should go at once. It should still split after 30 seconds as it does now.

A stare mob is three entities. An invisible slime with AI off rides an invulnerable silverfish, and an unaffected falling-block copy rides along with it. The silverfish does all the moving and attacking. It has invulnerability and a Resistance effect at an absurd amplifier, so the slime is the only thing a player can kill. The only bookkeeping is one runTaskLater scheduled 600 ticks after the spawn. When it fires it checks slime.isDead() and returns straight away if the slime is dead. Otherwise it spawns two successors for generations 1 and 2 and removes all three entities.

That early return is the main gap. Suppose a player kills the slime of a generation 1 stone mob. Stone's hardness of 1.5 gives a slime with 7.5 health, so it can die in the first few seconds. The silverfish and the falling block are never touched after that. At tick 600 the task sees a dead slime and returns, and nothing else in this class refers to those two entities again. What remains is an invisible silverfish the player cannot damage. It still has the player as its target, a 200-block follow range and 4 attack damage. There is also an orphaned falling block that never expires, because its Time was pushed to -1000000000. Killing the mob is the one thing a player is meant to do, and it makes things worse.

The second gap is the static active switch. The main plugin flips it from its command with OnJoin.active(args[0].equals("on")). Today that only stops the scan and makes summonThing a no-op. The method's own comment says so: pending splits then remove their mob without spawning successors. So after "off", every living mob keeps hunting for whatever is left of its 30 seconds. Nothing removes it early. An operator who turns the plugin off because of a swarm of generation 3 mobs gets no relief until their timers run out.

The third gap is the player. The join scan cancels itself once its player goes offline. The split task does not, so a mob whose player has left still calls summonThing twice with that Player object. The new silverfish then target someone who is no longer there.

There is also a quieter weakness in how the parts stay attached. Nothing checks that the slime and the falling block are still passengers of the silverfish. Living passengers can probably be separated from their vehicle, for example when they end up underwater. An AI-less invisible slime left behind that way is a target the player cannot see, while the silverfish carries on alone.

All of these come from the same cause. The three entities only exist as captured locals inside one delayed task that looks at them exactly once. I want them to be one tracked unit for the whole life of the mob. I will add a small static nested class, StareMob, that holds the slime, the silverfish and the falling block. It has three operations. isIntact() is true while neither the slime nor the silverfish is dead. remount() puts a separated slime or falling block back on the silverfish. remove() removes all three and drops the mob from a static list, mobs. summonThing registers each mob right after the passengers are first added, so the watcher and the switch both use the same object.

The one-shot task becomes a watcher that runs once a second, through runTaskTimer with a delay of 20 and a period of 20. On each run it first checks whether the mob is intact and whether the player is still online. If either check fails, it removes what is left of the mob and cancels itself. Otherwise it remounts any stray part and counts up an age. When the age reaches 30, it does exactly what the old task did: for generations 1 and 2 it spawns two successors at the silverfish's location, plays the curse sound and smoke, and then removes the old mob. The first run happens at tick 20 with age 1, so age 30 falls on tick 600. Split timing is unchanged.

I use isDead() rather than isValid() for the intact check on purpose. isDead() is already what the file relies on. It also does not flip when a chunk merely unloads, which isValid() probably would. Using isValid() would quietly delete mobs whenever a player walked away from them. A mob in an unloaded chunk should behave as it does today: its timer keeps counting and the split happens at tick 600 as before.

An alternative would be to listen for the slime's death event and clean up there. That would mean a second listener, with a tag lookup to find the matching silverfish. It would also leave the switch-off and offline cases unsolved. A once-a-second watcher over a tracked list covers all of them in one place, and this class already works at that granularity. The worst delay between the slime dying and the silverfish vanishing is under a second.

active(boolean) keeps its name and signature, because the command and the test both call it. It now sets the flag and, when the flag turns false, removes every tracked mob. It iterates over a copy because remove() takes each mob out of the list. It then clears the list. Each watcher finds its slime dead on its next run, calls remove() again as a harmless no-op, and cancels itself. It never reaches the split, so no successors appear. The test's active(true) call touches no entities, so it behaves as it does today. I have to rewrite the comment in active that describes pending splits, and the header comment at the top of the class, because both would now be false.

The "LOL" branch removes all three entities right after spawning, and I leave it as it is. The mob is already in the list by then. Its watcher finds it dead on the first run and drops it, so nothing leaks. The block at the spawn point is still cleared afterwards, as before, and I only extend that branch's comment. The remove order also stays the same, slime, falling block, then silverfish, and successors are still spawned before the old mob goes.

Two examples. First, a generation 1 stone mob whose slime is killed at second 10. Today the silverfish and falling block stay indefinitely, invisible and dealing 4 damage. After the change, both are gone at the next check, by second 11. Second, two generation 2 mobs, eight seconds old, when the command turns the plugin off. Today they keep attacking for another 22 seconds and then vanish without splitting. After the change, they vanish at the moment of the command. In both cases the other parts do not change: health, damage and the split counts of 2 and then 4.

A test should pin down three things. Calling active(false) empties the mobs list and removes the entities of a tracked mob. active(true) leaves tracked mobs alone. A mob whose slime has died loses its silverfish and falling block within one timer period, without spawning successors. If the test harness can advance the scheduler, it is worth also checking that an untouched generation 1 mob still produces two generation 2 mobs at tick 600, and no earlier.

@@ -3,8 +3,9 @@
  * and finds the first solid block on the player's line of sight. When the same block is seen on
  * four checks in a row, summonThing clears the block and spawns an invisible silverfish carrying
  * an invisible slime and a floating falling-block copy. A mob whose slime survives 30 seconds
- * splits into two of the next generation, up to generation 3. The static active flag gates both
- * the scan and spawning.
+ * splits into two of the next generation, up to generation 3. Each mob is tracked as one unit:
+ * killing its slime, or its player leaving, removes all of its parts within a second. The static
+ * active flag gates both the scan and spawning, and switching it off removes every tracked mob.
  */
 package com.dalrerix.heydontstare;
 
@@ -43,6 +44,11 @@
 	 * Shared by every listener instance and every pending task; set through active(boolean).
 	 */
 	static boolean active = true;
+	/**
+	 * Every stare mob still in the world. Mobs add themselves when spawned and leave when their
+	 * parts are removed, so switching the plugin off can clear them all at once.
+	 */
+	static ArrayList<StareMob> mobs = new ArrayList<StareMob>();
 	
 	public OnJoin(HeyDontStare plugin) {
 		this.plugin = plugin;
@@ -122,6 +128,7 @@
 	 * summons the actual entites and defines the way they attack.
 	 * generation 3's have 5 times the health of the first,
 	 * and each split doubles the number of mobs in the same area.
+	 * each mob is watched once a second until it splits, dies or is cleared.
 	 */
 	
 	private void summonThing(Location loc,Player player,BlockData newdata,int gen,Material type) {
@@ -179,6 +186,10 @@
 			
 			fish.addPassenger(slime);
 			fish.addPassenger(fb);
+			// Tracks the three entities as one mob, so the watcher below and switching the plugin
+			// off treat them together.
+			StareMob mob = new StareMob(slime, fish, fb);
+			mobs.add(mob);
 			fish.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).setBaseValue(4);
 			fish.setCustomName(name);
 			
@@ -203,22 +214,39 @@
 			//REMOVE AIR, BUBBLE AND BED TYPES
 			if(fish.getName().endsWith("AIR") || fish.getName().contains("BUBBLE") || fish.getName().contains("_BED")) {
 				// Reached for materials whose names end in AIR or contain BUBBLE or _BED; all
-				// three entities are removed right after spawning.
+				// three entities are removed right after spawning, and the watcher below drops
+				// the mob from tracking on its first check.
 				player.getServer().broadcastMessage("LOL");
 				fish.remove();
 				slime.remove();
 				fb.remove();
 			}
 				
-			// Runs 600 ticks later; if the slime was killed by then, nothing happens. Otherwise
-			// generations 1 and 2 spawn two successors at the silverfish's current position, so
-			// one mob can become 2 and then 4, and the old entities are removed.
+			// Checks the mob once a second. A killed slime, a removed silverfish or a player who
+			// has left removes whatever is left of the mob at once, without successors. Otherwise,
+			// after 30 checks (600 ticks), generations 1 and 2 spawn two successors at the
+			// silverfish's current position, so one mob can become 2 and then 4, and the old
+			// entities are removed.
 			new BukkitRunnable() {
+				
+				int age = 0;
+				
 				@Override
-				public void run() {		
+				public void run() {
+					if(!mob.isIntact() || !player.isOnline()) {
+						// The slime is the only killable part; without this the invulnerable
+						// silverfish and the falling block would stay behind for good.
+						mob.remove();
+						cancel();
+						return;
+					}
+					// Puts back a slime or falling block that has come off the silverfish, so the
+					// parts keep moving together.
+					mob.remount();
+					age++;
+					if(age < 30) {return;}
+					
 					//after 30s, if the slime is still alive, split into the next generation (if generation<3) and remove these entities
-					if(slime.isDead()) {return;}
-					
 					if(generation != 3) {
 						Location newL = fish.getLocation();
 						// Each recursive call also turns the block at the new spot to air.
@@ -228,11 +256,10 @@
 						player.getWorld().playEffect(slime.getLocation(), Effect.SMOKE, 1, 3);
 					}
 					
-					slime.remove();
-					fb.remove();
-					fish.remove();
+					mob.remove();
+					cancel();
 				}
-			}.runTaskLater(plugin, 600);
+			}.runTaskTimer(plugin, 20, 20);
 			Block tempBlock = block;
 			// Clears the block at the spawn point; for generation 1 this is the block that was
 			// stared at.
@@ -243,8 +270,58 @@
 	
 	//sets whether the plugin is active
 	public static void active(boolean bool) {
-		// Turning this off also makes pending splits remove their mob without spawning successors.
 		active = bool;
+		// Turning this off removes every tracked mob straight away; each watcher then finds its
+		// slime dead on its next check and stops without spawning successors.
+		if(!active) {
+			for(StareMob mob : new ArrayList<StareMob>(mobs)) {
+				mob.remove();
+			}
+			mobs.clear();
+		}
+	}
+	
+	/**
+	 * The three entities that make up one stare mob: the killable slime, the silverfish that
+	 * carries and attacks, and the falling block that shows what the mob was made from.
+	 */
+	static class StareMob {
+		
+		final Slime slime;
+		final Silverfish fish;
+		final FallingBlock fb;
+		
+		StareMob(Slime slime, Silverfish fish, FallingBlock fb) {
+			this.slime = slime;
+			this.fish = fish;
+			this.fb = fb;
+		}
+		
+		/**
+		 * True while neither the slime nor the silverfish has died or been removed. isDead is used
+		 * rather than a validity check so that a mob in an unloaded chunk is kept.
+		 */
+		boolean isIntact() {
+			return !slime.isDead() && !fish.isDead();
+		}
+		
+		/**
+		 * Puts the slime and the falling block back on the silverfish if either has come off.
+		 */
+		void remount() {
+			if(!slime.isDead() && !fish.getPassengers().contains(slime)) {fish.addPassenger(slime);}
+			if(!fb.isDead() && !fish.getPassengers().contains(fb)) {fish.addPassenger(fb);}
+		}
+		
+		/**
+		 * Removes all three entities and stops tracking the mob; calling it again does nothing more.
+		 */
+		void remove() {
+			slime.remove();
+			fb.remove();
+			fish.remove();
+			mobs.remove(this);
+		}
 	}
 	
 }
